The approve button text should drop only the ellipsis at the end of a menu name. Today, a name that also has an ellipsis earlier in it is cut at that first one, so most of the label is lost from the button. Only the trailing ellipsis should go.

parseApproveButtonText checks whether menuName ends with "..." or with the single "…" character. If it does, it cuts the string at menuName.indexOf of that ellipsis. indexOf returns the first occurrence, not the one the endsWith test matched. For a plain "Open..." the two are the same, so the result is "Open". For a name that has an ellipsis in the middle as well as at the end, the cut falls at the earlier one. The comment above the branch admits this, but it is not what the method is for: per its own javadoc it only exists because the button has no room for a trailing ellipsis.

Take "Load... Folder..." as an example. Today it gives "Load", which drops half the label. With the fix it should give "Load... Folder". In the same way, "Save…As…" gives "Save" today and should give "Save…As".

The fix is to cut by length, since endsWith has already proved where the ellipsis sits. That means menuName.length() minus the length of "..." in the first branch, and menuName.length() minus 1 for the single-character "…". I could switch to lastIndexOf, but that still searches the string, when the endsWith test has already fixed the position. Cutting by length says exactly what is meant.

Names without a trailing ellipsis still return unchanged. A name that is only "..." or only "…" still becomes an empty string, as it does today. A name ending in "…..." matches the first branch and loses only the three dots, which is consistent with stripping one trailing ellipsis. The comment has to change, because it now describes the old truncation.

A test should pin down the following. "Open..." still gives "Open" and "Open…" still gives "Open". A mid-string ellipsis survives, as in "Load... Folder..." giving "Load... Folder". A name with no ellipsis comes back as it was. Nothing else in the class uses this method's result, so no other spot needs to change.

@@ -132,15 +132,15 @@
      */
     String parseApproveButtonText(String menuName)
     {
-        // indexOf finds the first ellipsis, so "Open..." gives "Open". Text that contains an
-        // earlier ellipsis is cut at that earlier point.
+        // Only the trailing ellipsis is stripped, so "Open..." gives "Open" and any ellipsis
+        // earlier in the text, as in "Load... Folder...", is kept.
         if (menuName.endsWith("..."))
         {
-            return menuName.substring(0, menuName.indexOf("..."));
+            return menuName.substring(0, menuName.length() - "...".length());
         }
         if (menuName.endsWith("…"))
         {
-            return menuName.substring(0, menuName.indexOf('…'));
+            return menuName.substring(0, menuName.length() - 1);
         }
         return menuName;
     }
